On the group administrator password screen, the only way to save is the toolbar button. After typing the confirmation, the user has to leave the keyboard and reach up for Save, although the confirmation is the last thing the screen asks for. The keyboard's Done key on the confirmation field should save as well, with the same outcome as the button: matching entries are sent and the screen closes, and a mismatch shows the existing message. Done must not let through a password too short for Save; in that case the user should land back in the password field.

Today the whole save step lives inside the click listener of the toolbar's positive button. It reads both fields, compares them, and either sends SetGroupAdminPassword and finishes, or shows the no-match toast. The confirmation field is only looked up by id and capped at 32 characters, and gets no editor action handling where it is set up, so nothing there ties the keyboard to saving. At best, the platform's default for a Done key closes the keyboard and leaves the user to find the button.

The confirmation is the natural end of this form, so that is where a keyboard action belongs. I don't want Done on the password field to save, because at that point the confirmation is usually still empty and the user would only get the mismatch toast. I set IME_ACTION_DONE on the confirmation field in code, beside the listener that reacts to it, so the key and its handler can't drift apart. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field would probably show Enter instead.

The listener needs the same save step as the button. Copying the comparison, the send and the toast would leave two versions to keep in agreement, so I move them into a private savePassword method and call it from both places. Having the listener simulate a click on the toolbar button would be another route, but the click listener logs a positive button click, which would be untrue for a keyboard action. The Done path therefore logs its own gesture, and the button keeps its existing log text.

The real trap is the length rule. The button is safe because it stays disabled until the password field holds at least minPasswordLength characters, and the click code itself never checks the length. The keyboard's key has no such disabled state. If the listener simply called savePassword, then pressing Done with both fields empty would compare "" with "", find them equal, and send an empty password. So the listener compares passwordField.length() with minPasswordLength before it saves anything.

For a password that is too short I move the focus to the password field, since that is the one to correct. A toast would be more explicit, but the no-match text would be wrong there and a new message needs a string resource outside this class. In both branches the listener returns true, so the default handling does not run, and after a mismatch the keyboard is not closed by that default. The toast is placed at the top of the screen, so the keyboard should not cover it. Any action other than Done returns false and is left to the platform.

Take "abcd" in the password field and "abcd " in the confirmation, with Save enabled. Tapping the button gives the mismatch toast now and gives the same toast afterwards. Pressing Done compares nothing at present, and with the listener it shows that toast and keeps the screen open. With "abcd" in both fields, Done sends one request for groupUri and finishes, just as the button does.

Inside savePassword I pass the already read password value to the request instead of reading the field again. Both reads happen in the same call on the UI thread, so the value sent is the same. GroupSettingsActivity opens this screen through a plain class intent, and that is unaffected, because the constructor and the class name stay as they are and the new method is private.

A test should pin down four cases for Done on the confirmation field: matching entries of sufficient length send exactly one request and finish; differing entries send nothing and leave the screen open; two empty fields send nothing and put the focus in the password field; and another action id is reported as unhandled. The button's matching and mismatching cases deserve the same checks, since their code moves.

@@ -3,7 +3,8 @@
  * field. Save stays disabled until the password field holds at least minPasswordLength characters.
  * Both fields are capped at 32 characters. On save, matching fields send SetGroupAdminPassword for
  * groupUri and close the screen; a mismatch shows a toast and keeps it open. Cancel closes the
- * screen without sending anything.
+ * screen without sending anything. The keyboard's Done key on the confirmation field saves like the
+ * button does; while the password is too short it only moves the focus to the password field.
  */
 package com.welbetia.ui.activities;
 
@@ -11,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zennonix.app.Alaska;
@@ -76,17 +80,7 @@
 			public void onClick(View v) {
 				AppLogger.logGestureEvent("mButtonToolbar Positive Button Clicked",
 						GroupAdminPasswordActivity.class);
-				String passwordConfirm = confirmField.getText().toString();
-				String password = passwordField.getText().toString();
-				// The comparison is exact, so "abcd" and "abcd " differ and produce the
-				// top-aligned long toast offset 100 pixels down.
-				if (passwordConfirm.equals(password)) {
-					messenger.send(new SyncScheduler.SyncRequests.SetGroupAdminPassword(groupUri,
-							passwordField.getText().toString()));
-					finish();
-				} else {
-					UiUtils.showToast(GroupAdminPasswordActivity.this, getString(R.string.group_settings_password_nomatch), Gravity.TOP,0,100, Toast.LENGTH_LONG);
-				}
+				savePassword();
 
 			}
 		});
@@ -95,6 +89,26 @@
 
 		passwordField = (EditText) findViewById(R.id.password_field);
 		confirmField = (EditText) findViewById(R.id.password_confirm_field);
+
+		// The Done key is not disabled along with the save button, so the length is checked here.
+		confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				AppLogger.logGestureEvent("confirm field Done action",
+						GroupAdminPasswordActivity.class);
+				if (passwordField.length() >= minPasswordLength) {
+					savePassword();
+				} else {
+					passwordField.requestFocus();
+				}
+				return true;
+			}
+		});
 
 		passwordField.addTextChangedListener(new TextWatcher() {
 
@@ -124,6 +138,19 @@
 		
 	}
 
+	private void savePassword() {
+		String passwordConfirm = confirmField.getText().toString();
+		String password = passwordField.getText().toString();
+		// The comparison is exact, so "abcd" and "abcd " differ and produce the
+		// top-aligned long toast offset 100 pixels down.
+		if (passwordConfirm.equals(password)) {
+			messenger.send(new SyncScheduler.SyncRequests.SetGroupAdminPassword(groupUri, password));
+			finish();
+		} else {
+			UiUtils.showToast(this, getString(R.string.group_settings_password_nomatch), Gravity.TOP,0,100, Toast.LENGTH_LONG);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
